The payment page tests can pass on pages that misbehave. They build the expected page without checking that Pay asked for it, and accept a result although the tapped button never closed the page. A wrong page or a dead Cancel button should fail the test.

answer() builds whatever class the caller passes as type, together with the intent that Pay produced, and never compares the two. Robolectric.buildActivity accepts any activity class with any intent, so a mismatch goes unnoticed. The payment-methods test does the same with PaymentMethodsActivity. After the tap, answer() goes straight to shadowOf(page) for the result, without asking whether the page has finished. An activity that never calls setResult reports RESULT_CANCELED with no data, which is exactly what a cancelled page reports.

Two examples show the gap. If a page's Cancel button does nothing, the present lines read result code 0 and a null intent, and the review is handed an ordinary cancellation. With the new lines, isFinishing stays false, so the wait is never satisfied and the test fails, probably on the timeout of StandInServer.await. If Pay on the expired Amex card opened HostedPaymentActivity by mistake, the present lines would still build PaymentMethodsActivity, and picking PayPal there could still give true. With the new lines, assertEquals reports the two differing class names before any page is built.

I put the class check in one helper that also builds the page, because answer() and the payment-methods test need the same check, and asserting in each test would be easy to forget. The comparison uses intent.component?.className, so an intent without a component fails as a mismatch instead of throwing a NullPointerException. This relies on Pay using explicit intents, which is probably so for every payment page, since they are activities of this app. For closing, I wait for isFinishing instead of asserting it right after the tap, because a page may finish only after work that its button starts. A page that finishes at once satisfies the wait immediately.

The payment-methods test should pin down both facts for a pick: Pay opened that page, and picking PayPal closes it before the result is parsed. I limit the closing check to taps inside a page. Back is a different matter, because newer Android versions do not always finish the root activity of a task on Back. The signature and return value of answer() stay as they are, so its callers need no change.

@@ -139,10 +139,24 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
-    /** Shows the page [intent] opens, taps [button] and hands its result back to the review. */
+    /** Builds the page [intent] opens, after checking that this page is a [type]. */
+    private fun <A : Activity> opened(type: Class<A>, intent: Intent): A {
+        // buildActivity takes any class with any intent, so it would not notice a wrong page.
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Waits until [page] finishes itself. A page that stays open also has the result code
+     * RESULT_CANCELED, so the code alone does not show that a button worked.
+     */
+    private fun closed(page: Activity) = StandInServer.await { page.takeIf { it.isFinishing } }
+
+    /** Shows the page [intent] opens, taps [button] to close it and hands its result back to the review. */
     private fun <A : Activity> answer(type: Class<A>, intent: Intent, button: String): Intent? {
-        val page = Robolectric.buildActivity(type, intent).setup().get()
+        val page = opened(type, intent)
         click(page.window.decorView, button)
+        closed(page)
         val result = shadowOf(page)
         // The result is given back with the same intent, so the review's launcher receives the
         // page's code and data.
@@ -231,8 +245,9 @@
         review("latte")
         // The expired Amex card opens the payment-methods page instead of paying.
         val intent = pay("Amex")!!
-        val page = Robolectric.buildActivity(PaymentMethodsActivity::class.java, intent).setup().get()
+        val page = opened(PaymentMethodsActivity::class.java, intent)
         StandInServer.await { find(page.window.decorView, "PayPal") }.performClick()
+        closed(page)
         // Picking a method gives true; leaving with Back gives false, and the cart still holds its
         // one item.
         assertEquals(true, PaymentMethodsResultContract().parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent))
